When an ad request fails in Reload mode, the retry goes out immediately, so a brief network drop or an empty ad inventory can use up every retry almost at once. Space the retries out, with a longer wait after each failure, keeping the retry limit.

In the retry branch of onAdFailedToLoad, the present code increments reloadCount, sets adObject.isRequested to false and calls loadAd on the same loader straight away. Nothing separates one attempt from the next except the time the request itself takes. If the cause is a lost connection, the next request probably fails for the same reason, and the allowance set by AdConstants.retryLimit is spent before conditions can change.

I want the wait to grow with reloadCount, which already numbers the attempts of this loader. Multiplying a fixed step of 2000 ms by reloadCount is enough: it needs no extra state, and it needs no cap such as doubling would call for if the limit were raised. I post the retry through a Handler on the main looper rather than through the item's container view, because work posted to a detached view may be held until the view is attached again. The main looper also keeps the call to loadAd on the main thread.

The point at which isRequested is cleared matters once there is a wait. Other code probably reads that flag to decide whether to ask for an ad, so clearing it at the moment of failure could let a second request start during the pause. I therefore clear it inside the delayed block, just before loadAd, so the two steps stay together as they are now. The delay has to be computed before posting, so that it belongs to the failure that has just happened. One cost is that a pending retry holds the item and the loader for a few seconds after a screen closes.

With a retry limit of 2, two failures today trigger two immediate requests. With the change, the first failure is followed by a request after 2000 ms and the second by one after 4000 ms, while a third still goes past this branch. Callers will notice that the final failure event arrives about six seconds later. A test should pin down both delays, check that isRequested stays unchanged during the wait, and confirm that an invalid request schedules nothing.

@@ -9,6 +9,8 @@
 package com.music.ringtones.functions.ads2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,10 @@
 import com.music.ringtones.items.model.ListItem
 
 object NativeAdRenderer {
+    // Wait before the first retry in Reload mode. Each later retry waits one step longer, so the
+    // second waits twice this long and the third three times.
+    private const val RETRY_DELAY_STEP_MS = 2000L
+
     /**
      * Finds each child view by id, registers it with the ad view so the SDK knows which view is
      * the headline, icon and so on, fills the views, and only then attaches the ad with
@@ -345,10 +351,13 @@
                     // third failure is reported to the adapter.
                     if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && reloadCount < AdConstants.retryLimit) {
                         reloadCount++
-                        adObject.isRequested = false
-                        if (adLoader != null) {
-                            adLoader!!.loadAd(AdRequest.Builder().build())
-                        }
+                        val retryDelayMs = RETRY_DELAY_STEP_MS * reloadCount
+                        // isRequested is cleared only when the retry is sent, so the item still
+                        // counts as requested during the wait.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            adObject.isRequested = false
+                            adLoader?.loadAd(AdRequest.Builder().build())
+                        }, retryDelayMs)
                     } else if (adObject.adapter != null) {
                         // Reported only when no retry is made and an adapter is attached; the last
                         // argument is always 0.
